The coupon list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom asks for page 2 again although its coupons are already listed. A refresh pulled while a page is still loading is thrown away without a word. When a later page fails, dragging at the end of the list does nothing until the user scrolls up and back down. Failed refreshes should leave the position intact, refreshes made during a load should still happen, and a drag at the end should retry.

The paging state today is spread over three fields: `isFree`, `mPage` and `hasMore`. `mPage` is the number of the page last requested, and that is the root of the main problem. The list needs to know which pages it already holds, but the field records what was asked for, and the error callback then tries to repair the difference.

The repair covers only one case. `onError` runs `if (page > 1) mPage = page - 1`, so a failed page 3 sets `mPage` to 2 and the next scroll asks for 3 again. A refresh sets `mPage` to 1 before it calls `loadData`, and when that request fails nothing restores the old value. `mData` is not touched on failure, so the list still holds everything it had before.

Take a user who has loaded pages 1 to 3 with ten coupons each, pulls to refresh and gets an error. Under the present lines `mPage` is now 1, `mData` still has thirty items and `hasMore` is still true. The next scroll to the bottom raises `mPage` to 2 and requests page 2. `AndriodUtils.ctlData` receives the old list, the new items and the page number, so it probably appends them, and ten coupons appear twice. With the new lines the last loaded page stays at 3 through the failure, and the same scroll requests page 4.

The second weakness is in the refresh listener. When `isFree` is false, it only calls `srl_refresh.setRefreshing(false)`. The user pulls, the spinner vanishes, and no refresh follows. The list then shows the result of the request that was already running, which is not what the user asked for.

The third weakness concerns retrying. Loading of a later page is triggered only from `onScrolled`, and only when the list cannot scroll further down. That is exactly where the user is when a later page fails. A list resting at its end does not move when it is dragged further, so `onScrolled` is not called, and the rollback of `mPage` has no effect until the user scrolls up and comes back.

I could patch each of these separately, for example by restoring the old `mPage` in `onError` when page 1 fails. That would add a second saved page number and another flag for the waiting refresh, next to three fields that already have to agree with each other. I prefer to put the rules into one small class, `CouponPaging`, which knows nothing about views or requests. The activity asks it for a page and reports how the request ended.

In that class `loadedPage` changes only in `succeed`, so there is nothing to roll back. `runningPage` is 0 when no request is in flight and takes over the job of `isFree`. `refresh` and `next` return a page number when a request may start, or null when it may not, so `loadData` no longer needs its silent early return. `next` depends on `hasMore`, which now starts as false, so no scroll can request page 2 before page 1 has arrived. The present code gets the same protection from its `mData == null` check.

For a refresh made during a load there are two options: start it at once and ignore the older answer, or let the running request finish first. Starting at once would mean two overlapping calls to `showProgress`, and how the base class copes with that still has to be checked. Waiting keeps the existing rule of one request at a time and the strict order of `showProgress` and `hideProgress`. The cost is a short delay, during which the spinner keeps turning.

The answer of the running request is still applied before the waiting refresh starts. If page 4 is loading when the user pulls, page 4 is added to the list, `finishRequest` then takes the waiting refresh and requests page 1. Should that refresh fail, the list holds four pages and `loadedPage` is 4, so the two still agree. Several pulls during one load set the same flag and lead to a single refresh. The failure path works the same way, and there `finishRequest` runs after `super.onError(e)`, so the usual error handling comes first.

A waiting refresh creates one new risk: the user may leave while the first request is running, and its answer would then start another request and show progress on a screen that is going away. `finishRequest` therefore starts nothing when `isFinishing` is true. A configuration change destroys the activity without finishing it, so `onDestroy` also drops the waiting refresh. The new instance loads its own first page in `initData` anyway.

For the retry I use `onScrollStateChanged`, because a drag at the end still passes through the scroll states even though the content does not move. The condition requires the idle state, a failed next page and a list that cannot scroll further down. Checking on idle means that a user who drags away from the bottom does not trigger a retry. Without the `nextFailed` condition, a short list that fits on the screen could request its next page whenever a pull-to-refresh gesture ends. With it, that overlap is limited to the rare case after a failure, and there the refresh simply waits for the retry.

`nextFailed` is set only when the failed page is greater than 1, and any successful page clears it. A failed refresh leaves it as it was. If page 4 fails, a refresh follows and also fails, a drag at the end still retries page 4. A failed first load is unaffected: `hasMore` is false, and pulling to refresh remains the way to try again, as it is now.

The request itself must not change. `cp`, `pp` and `type` are still sent, and `pp` is still 10, now taken from `PAGE_SIZE`, which also decides whether a page was full. A page of ten items sets `hasMore` to true, while seven items or a null list set it to false, as before. Callers such as the order confirmation and wallet screens only use the two `newIntent` functions, whose signatures and extras I leave alone. The header comment mentions `isFree` and the rollback, so it has to be rewritten as well.

Since `CouponPaging` has no Android dependency, plain unit tests can pin these rules down. After three full pages, a refresh that fails must be followed by 4 from `next`, and one that succeeds with ten items must be followed by 2. A call to `refresh` while a page is running must return null, and `takeWaitingRefresh` must then return 1 once and null while that request runs. A failed page 4 must set `nextFailed` and be handed out again. A page of seven items must make `next` return null. The drag at the end and the spinner that keeps turning need a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons, valid or invalid, in pages of 10, with pull-to-refresh and loading on
  * scroll to the bottom. Each page request builds parameter JSON, runs it through
- * PostIdRequestDataUtils, and posts the resulting fields to couponList. The isFree flag lets only
- * one request run at a time; the error callback rolls the page number back. When opened with
+ * PostIdRequestDataUtils, and posts the resulting fields to couponList. CouponPaging lets only
+ * one request run at a time, counts a page only once it has arrived, and holds a refresh made
+ * during a request until that request ends. When opened with
  * isResault, the activity acts as a picker: back calls the adapter's result() before finishing.
  * The adapter gets its selection settings from the intent extras.
  */
@@ -39,10 +40,8 @@
     private var payMoney = -1
 
     private var mData: List<CouponBean>? = null
-    // False while a request is in flight, so scroll and refresh cannot start a second one.
-    private var isFree = true
-    // 1-based number of the page last requested.
-    private var mPage = 1
+    // Decides which page may be requested next and remembers how many pages mData holds.
+    private val paging = CouponPaging()
 
     private var mAdapter: CouponAdapter? = null
 
@@ -58,7 +57,7 @@
         iv_back.setOnClickListener { back() }
         // initDatas runs first so the adapter exists to receive the first page.
         initDatas()
-        loadData(mPage)
+        paging.refresh()?.let { loadData(it) }
 
 
     }
@@ -68,45 +67,44 @@
     private var selectid: String? = null
     private var ids: String? = null
 
+    // The page always comes from paging, which hands out none while another request is running.
     private fun loadData(page: Int) {
-        // Returns silently while busy; callers depend on this instead of checking isFree
-        // themselves.
-        if (!isFree) {
-            return
-        }
-        isFree = false
         showProgress("", getString(R.string.loading))
-        // cp is the page, pp the page size of 10, which matches the hasMore threshold in onNext.
-        val ps = EncodingUtils.initInstance().put("cp", page).put("pp", 10).put("type", if (isValid) 1 else 2).params2Json()
+        // cp is the page, pp the page size, by which paging also tells a full page from the last.
+        val ps = EncodingUtils.initInstance().put("cp", page).put("pp", CouponPaging.PAGE_SIZE).put("type", if (isValid) 1 else 2).params2Json()
         val b = PostIdRequestDataUtils.getInstance(ps)
         ApiUtils.request(ApiUtils.getApiInterface().couponList(b.AESdata, b.id, b.timestamp, b.sign), object : BaseSubscriber<CouponListBean>() {
             override fun onError(e: Throwable) {
                 hideProgress()
-                isFree =  true
-                // Rolls the counter back so the next scroll retries the same page; for example, if
-                // page 3 fails, mPage becomes 2 and the next scroll asks for 3 again.
-                if (page > 1) mPage = page - 1
-                srl_refresh.setRefreshing(false)
+                // The listed pages stay counted whichever page failed; for example, if a refresh
+                // fails after pages 1 to 3, the next scroll asks for 4.
+                paging.fail()
                 mAdapter?.setEmpty(true)
                 super.onError(e)
+                finishRequest()
             }
 
             override fun onNext(b: CouponListBean?) {
                 hideProgress()
-                isFree =  true
-                srl_refresh.setRefreshing(false)
-                // More pages are assumed only after a full page; 7 items or a null list marks the
-                // end.
-                hasMore = b?.list != null && b.list!!.size >= 10
-                mData = AndriodUtils.ctlData(mData, b?.list, mPage)
-                mAdapter?.setData(mData, hasMore)
+                // A null list counts as an empty page and so marks the end.
+                paging.succeed(b?.list?.size ?: 0)
+                mData = AndriodUtils.ctlData(mData, b?.list, page)
+                mAdapter?.setData(mData, paging.hasMore)
+                finishRequest()
             }
         })
     }
 
-    // Stops scroll loading once a short page arrives; a refresh sets it again from the new first
-    // page.
-    private var hasMore = true
+    // Runs after every request, failed or not. If a refresh was waiting, it starts here and the
+    // spinner keeps turning; a closing activity starts nothing more.
+    private fun finishRequest() {
+        val waitingPage = if (isFinishing) null else paging.takeWaitingRefresh()
+        if (waitingPage == null) {
+            srl_refresh.setRefreshing(false)
+        } else {
+            loadData(waitingPage)
+        }
+    }
 
     private fun initDatas() {
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -127,27 +125,30 @@
         rv_recycview.setAdapter(mAdapter)
         rv_recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // Loads only at the bottom of the list (no scrolling further down is possible),
-                // while more pages exist and after the first page has arrived.
-                if (!hasMore || rv_recycview.canScrollVertically(1) || mData == null) {
-                    return
+                // Loads only at the bottom of the list (no scrolling further down is possible);
+                // paging adds that more pages must exist and no request may be running.
+                if (!rv_recycview.canScrollVertically(1)) {
+                    paging.next()?.let { loadData(it) }
                 }
-                if (isFree) {
-                    mPage++
-                    loadData(mPage)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // A list resting at its end does not move, so onScrolled stays silent there; the
+                // end of a drag retries the page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && paging.nextFailed && !rv_recycview.canScrollVertically(1)) {
+                    paging.next()?.let { loadData(it) }
                 }
             }
         })
-        // Refresh restarts from page 1; if a load is running, the spinner is stopped at once
-        // instead of queuing a request.
-        srl_refresh.setOnRefreshListener({ if (isFree)
-        {
-            mPage = 1
-            loadData(mPage)
-        }else
-        {
-            srl_refresh.setRefreshing(false)
-        } })
+        // Refresh restarts from page 1; if a load is running, finishRequest starts the refresh
+        // afterwards.
+        srl_refresh.setOnRefreshListener({ paging.refresh()?.let { loadData(it) } })
+    }
+
+    // A recreated activity loads its own first page, so a refresh still waiting here is dropped.
+    override fun onDestroy() {
+        paging.dropWaitingRefresh()
+        super.onDestroy()
     }
 
     override fun getResId(): Int {
@@ -202,3 +203,62 @@
     }
 
 }
+
+/**
+ * Paging state of the coupon list, free of views and requests. Every page handed out must be
+ * requested and its end reported through succeed or fail; until then no other page is handed out.
+ */
+internal class CouponPaging {
+
+    // Last page held by the list, 0 until the first one has arrived.
+    private var loadedPage = 0
+    // Page of the request in flight, 0 when there is none.
+    private var runningPage = 0
+    private var refreshWaiting = false
+
+    // True only after a full page, so nothing follows a short page or precedes the first one.
+    var hasMore = false
+        private set
+
+    // True from the failure of a page after the first until any page arrives.
+    var nextFailed = false
+        private set
+
+    // Page 1, or null if a request is running; the refresh then waits for takeWaitingRefresh.
+    fun refresh(): Int? {
+        refreshWaiting = runningPage != 0
+        return start(1)
+    }
+
+    fun next(): Int? = if (hasMore) start(loadedPage + 1) else null
+
+    fun takeWaitingRefresh(): Int? = if (refreshWaiting) refresh() else null
+
+    fun dropWaitingRefresh() {
+        refreshWaiting = false
+    }
+
+    fun succeed(itemCount: Int) {
+        loadedPage = runningPage
+        hasMore = itemCount >= PAGE_SIZE
+        nextFailed = false
+        runningPage = 0
+    }
+
+    fun fail() {
+        if (runningPage > 1) nextFailed = true
+        runningPage = 0
+    }
+
+    private fun start(page: Int): Int? {
+        if (runningPage != 0) {
+            return null
+        }
+        runningPage = page
+        return page
+    }
+
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+}
